While the button is loading, only touches are held back. Pressing Enter on a keyboard or activating it through a screen reader still fires the click listener, so a form can be submitted twice. Screen readers also lose the button's label once the spinner replaces the text, and nothing tells them that it is a button or that it is busy.

While loading, ignore clicks and long clicks from every source, including code that calls performClick. Report the button as unavailable, but keep its label or its own content description. In every state, present it as a button. What sighted touch users see must not change.

The loading guard sits in onTouchEvent, which returns true as soon as isLoading is set. That stops a touch before the superclass can turn it into a click, but a touch is only one way to click an Android view. A confirm key on a hardware keyboard goes through the key handling of View, and a double tap under a screen reader arrives as an accessibility action. Both end in performClick without ever calling onTouchEvent, so the isLoading check never runs for them.

This matters most where the loading state exists to prevent a second request. The registration screen binds a status from its view model to a button of this class, and such a button probably starts a network call. A user with a keyboard or a screen reader can start that call again while the first one is still running, which a touch user cannot do.

The second half of the problem is what assistive software hears. showLoading makes the text view gone, and a gone child contributes nothing to the description that a screen reader assembles for its parent. Unless the screen sets a content description on the button, the label disappears exactly when the user wants to know what is in progress. The view extends FrameLayout, so it is also announced as a layout and not as a button, and because loading keeps it enabled, nothing says that activating it is pointless.

The right place for the click guard is performClick itself, because keyboard, accessibility and touch clicks all pass through it. I return false while isLoading is true, which fits the documented meaning of the result: no listener was called. The check in onTouchEvent stays, since it also keeps a new press from starting and consumes the gesture. Only its comment needs to mention that clicks from other sources are stopped elsewhere.

performLongClick gets the same guard. A touch cannot begin a long press while loading, but an accessibility service can request one directly, and a long press that is already pending when loading begins could still fire afterwards. Treating the two alike keeps the rule simple: a loading button does nothing when activated. callOnClick invokes the listener directly without going through performClick, so it is unaffected. I leave it that way, because calling it is an explicit request from code to run the listener.

The obvious alternative is to disable the view during loading. The comment on showLoading says that the button is kept enabled on purpose, and any code that reads isEnabled would get a different answer. A state-based background could also change its look. So the real enabled state stays as it is, and only the state reported to accessibility services becomes disabled. A disabled standard button is reported in the same way, so screen readers already know how to speak it.

For the label, I read the text view's own text whenever that view is not visible, and put it on the accessibility node. The condition is the visibility and not isLoading, because isLoading is a public property that other code can set without hiding the text. In that case the visible child already supplies the label, and adding it again would make it appear twice. A content description set on the button takes precedence, and an empty text yields no label at all.

Accessibility events carry their own copy of this information, so they need the same treatment. The enabled flag is corrected in onInitializeAccessibilityEvent, and the hidden label is added in onPopulateAccessibilityEvent, which the framework calls before it collects text from the visible children. Without this, a service that reads event text would still find no label when the loading button receives focus, even though the node has one.

The reported values now depend on isLoading, so a change of that flag has to be announced to services, or they may keep a stale node. I give the property a setter that sends a content-changed event when the value really changes. Assigning the same value again sends nothing, so a binding that repeats a status does not cause extra events from this setter. The property keeps its name, type and visibility, so code that reads or assigns it still compiles and stores the same value.

setText needs a matching step. A text view that is gone does not report its new text to services, so a label changed during loading would reach the screen reader late or not at all. When isLoading is true, setText therefore sends the same event after it has stored the string. Outside loading the visible text view reports its own change, and an extra event would only be noise.

Take a button labelled "Register" with no content description, put into loading by showLoading, while the user presses Enter on a keyboard. Today performClick is inherited unchanged, so the listener runs a second time. The node says enabled is true, has no text, and carries the FrameLayout class name. With the new overrides performClick returns false and the listener stays silent. The node says enabled is false, its text is "Register", and its class name is android.widget.Button.

Now take the same button in its normal state with the text visible. isLoading is false, so performClick and performLongClick delegate to the superclass and the listener runs once, as it does now. The enabled flag on the node is whatever the superclass wrote, and the hidden label is null because the child is visible. The only difference is the class name. It comes from getAccessibilityClassName, which the framework consults from Android 6.0 on; older releases keep announcing a layout, which I accept because the label and the click guard work there too.

I do not add a spoken word such as "loading". That would need a translated string resource, and a fixed text in the class would be wrong for most languages. Reporting the button as disabled with its label intact already tells the user what is being waited for and that it cannot be activated. I also avoid marking the button as a live region, because a button whose text changes often would then interrupt the user with every change.

Tests should call performClick and performLongClick in the loading state and check that both return false and no listener runs, then return to the normal state and check that one click reaches the listener once. They should also create an accessibility node while loading and check its enabled flag, text and class name, both with and without a content description, while isEnabled on the view remains true. A further case should change the text during loading and check that a fresh node carries the new label. Finally, setting isLoading directly with the text still visible should leave the node's own text empty.

@@ -4,6 +4,8 @@
  * through the zzbuttonStatus binding attribute, picks whether the text or the progress bar is
  * visible and sets isEnabled and isLoading. onTouchEvent consumes all touches while loading; when
  * enabled, it dims on press and can clear focus from every EditText in the activity window.
+ * Clicks and long clicks from a keyboard or an accessibility service are ignored while loading as
+ * well, and those services see a loading button as a disabled one that keeps its label.
  */
 package com.galvivio.zzcommon.widget
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.content.Context
@@ -57,6 +62,14 @@
     }
 
     var isLoading = false //是否在加载中
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The enabled state reported to accessibility services depends on this flag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Inflated lazily with this view as the parent; the first access happens in init.
@@ -126,7 +139,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returns before super, so no click fires while loading.
+        // Returns before super, so no press starts while loading; performClick and
+        // performLongClick stop the clicks that do not come from a touch.
         if (isLoading) {
             return true
         }
@@ -149,6 +163,69 @@
     }
 
     /**
+     * Keyboard and accessibility clicks arrive here without passing through onTouchEvent, so the
+     * loading state has to be checked again.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Same rule as performClick; also drops a long press that was pending when loading began.
+     */
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * Lets screen readers announce a button and not a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    /**
+     * Reports a loading button as disabled, although isEnabled itself stays true.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+        hiddenLabel()?.let { info.text = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isLoading) {
+            event.isEnabled = false
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        hiddenLabel()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Label that services cannot read from the text view because it is hidden. Null if the text is
+     * visible or empty, or if the button has its own content description.
+     */
+    private fun hiddenLabel(): CharSequence? {
+        if (binding.textView.visibility == View.VISIBLE || !contentDescription.isNullOrEmpty()) {
+            return null
+        }
+        val label: CharSequence? = binding.textView.text
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /**
      * Mirrors the state onto the text view so a state-based text color follows it.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -169,6 +246,10 @@
 
     fun setText(str: CharSequence) {
         binding.textView.text = str
+        // The hidden text view does not report its new text, so services are told from here.
+        if (isLoading) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -182,7 +263,7 @@
     }
 
     /**
-     * Kept enabled; the isLoading flag alone blocks touches.
+     * Kept enabled; the isLoading flag alone blocks touches, clicks and long clicks.
      */
     fun showLoading(): Unit {
         binding.textView.gone()
